A live event's publication times are read in a narrower number type than its other times. Present-day values overflow when they are turned into dates, and a value beyond the int range fails to parse. Publication dates should come out right, on the same footing as start and end times.

Once they are reliable, the event itself should also say, for any given moment, whether it is published, whether it is still to come, running or over, and when that answer next changes. Missing times must not hide an event. The JSON keys and existing field names stay as they are.

The four times that describe an event's schedule come in two widths. startedAt is a long, while startPublishedAt and endPublishedAt are ints, and the comment above the first of them says openly that a JSON number outside int range fails to parse. That reads like a distant concern, but the narrow type does harm much earlier than that.

The mapper that turns this bean into app objects multiplies startPublishedAt and endPublishedAt by a plain 1000, whereas it multiplies startedAt and endedAt by 1000L. With an int field and an int literal the product is an int, so it wraps before Date's constructor ever widens it. Any second count above 2147483, less than 25 days after the start of 1970, is already too large.

Take start_published_at as 1500000000, which is in July 2017. The product should be 1500000000000 milliseconds, but in int arithmetic it comes to 1056413696, a date in the middle of January 1970. An end_published_at of 1502000000 fares worse: it wraps to -1238553600, which is in December 1969. The window then ends before it begins, and both ends are nonsense.

With both fields declared long, the same multiplication is done in long arithmetic and gives 1500000000000 and 1502000000000. The fix could instead go into the multiplication, but the bean would still reject large numbers and every future reader of the field would face the same trap. Widening the fields cures both at the source, and the existing expressions compile as they stand. Gson reads a long from the same JSON number, so the wire format is untouched.

One compatibility point remains. Code that assigns either field to an int variable would stop compiling. The mapper's use is safe, but a search for other readers is still worth doing before this goes in. I accept that risk because a compile error is loud, whereas the present wrap is silent.

With four trustworthy times on the same scale, the bean can answer the question they exist for: where does the event stand at a given moment? Today anyone who wants to know has to combine four raw numbers, remember that they are seconds, and remember that a missing key leaves 0. I want that rule written once, beside the fields. I also want the moment passed in as a Date rather than read from the clock, so that the answer is repeatable and a caller can use server time if it has it.

I settle on four phases: UNPUBLISHED, UPCOMING, ONGOING and ENDED. Publication comes first, because an event outside its window should not be presented at all, whatever its start and end say. Three separate booleans would allow contradictory combinations, and an enum rules them out. isPublishedAt stays as a convenience for the commonest check and is derived from the phase, so the two cannot disagree.

Missing values need care, since 0 is a perfectly good number to compare with. A start of 0 is harmless: no present-day moment is earlier than it, so that side is simply open. An end of 0 would be harmful if compared naively, because every moment is past it and the event would look withdrawn or finished. So an end only counts when it is not 0. An event with neither started_at nor ended_at therefore reports ONGOING while it is published, which is a choice rather than a truth, and the comment on startedAt says so.

Boundaries are half open: a start belongs to the new phase, and so does an end. With start_published_at 1500000000, started_at 1501000000, ended_at 1501010000 and end_published_at 1502000000, the moment 1500500000 is UPCOMING, 1501000000 exactly is ONGOING, 1501010000 exactly is ENDED, and 1502000000 exactly is UNPUBLISHED. Milliseconds are dropped by dividing by 1000L, so one millisecond before a boundary still falls in the earlier second and the earlier phase.

A screen that displays the phase also needs to know when to look again, so getNextPhaseChange returns that time. Taking the nearest future time among the four is tempting but wrong: if started_at precedes start_published_at, the event is UNPUBLISHED on both sides of its start and nothing changes there. I therefore skip any bound whose phase equals the current one and take the earliest of the rest. Phases only change at these bounds, so that is the first real change. For the example above, asking at 1500500000 gives the date for 1501000000, and asking after 1502000000 gives null.

hasOnAirPrograms looks like a natural input, but I leave it out. It is a single flag about programs with no time attached, so it cannot answer for an arbitrary moment, and it is false both when nothing is on air and when the key is absent. Mixing it in would make the phase depend on something that the next-change calculation cannot foresee. The comment on the field records this so that nobody expects the two to agree.

Contradictory data should still give a stable answer. If ended_at lies before started_at, checking the end first means the event goes from UPCOMING to ENDED and never returns to UPCOMING. I do not validate or reject such input, because a parsed model is the wrong place to refuse an event. None of the additions is an instance field, so Gson, which works from fields, neither reads nor writes anything new.

Tests should pin down three things. Parsing the JSON with 1500000000 and with a number above 2147483647 must keep the exact value in both publication fields, and the mapped dates must land in the right year. The phase must be checked at each of the four boundaries and one millisecond before each, then again with each key missing in turn. Finally, the next change needs the ordinary sequence, the case of a start hidden before publication, and the null result once nothing further can happen.

@@ -1,13 +1,15 @@
 /*
  * Gson model of one live event as read from JSON, with nested types for sharing text, artist
  * lineups and preview videos. Image fields reuse URLInfoBean and programs reuse ProgramBean, so an
- * event embeds both a default program and a full program list.
+ * event embeds both a default program and a full program list. The event can also tell where it
+ * stands in its own schedule at a given moment.
  */
 package com.lanretix.android.UtaPass.data.api.entity.live;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanretix.android.UtaPass.data.api.entity.PlaylistBean;
 
+import java.util.Date;
 import java.util.List;
 
 public class LiveEventBean {
@@ -36,11 +38,16 @@
     public List<ProgramBean> programs;
 
     /**
-     * Left false when the key is missing, just as missing numeric fields stay 0.
+     * Left false when the key is missing, just as missing numeric fields stay 0. It speaks of
+     * programs and carries no time, so getPhaseAt does not take it into account.
      */
     @SerializedName("has_on_air_programs")
     public boolean hasOnAirPrograms;
 
+    /**
+     * In seconds since 1970, like the other times here. 0 means missing: an event without
+     * started_at counts as begun, and one without ended_at never counts as over.
+     */
     @SerializedName("started_at")
     public long startedAt;
 
@@ -51,14 +58,14 @@
     public long updatedAt;
 
     /**
-     * Read as int, unlike the long started_at and ended_at, so a JSON number outside int range
-     * fails to parse here.
+     * Long like started_at and ended_at, so that converting the seconds to milliseconds does not
+     * overflow. 0 means missing and leaves that side of the published window open.
      */
     @SerializedName("start_published_at")
-    public int startPublishedAt;
+    public long startPublishedAt;
 
     @SerializedName("end_published_at")
-    public int endPublishedAt;
+    public long endPublishedAt;
 
     @SerializedName("sharing")
     public SharingBean shareInfo;
@@ -72,6 +79,56 @@
     @SerializedName("preview_videos")
     public List<PreviewVideoBean> previewVideos;
 
+    public boolean isPublishedAt(Date moment) {
+        return getPhaseAt(moment) != Phase.UNPUBLISHED;
+    }
+
+    /**
+     * Each start and end already belongs to the phase that it opens.
+     */
+    public Phase getPhaseAt(Date moment) {
+        return getPhaseAtSeconds(toSeconds(moment));
+    }
+
+    /**
+     * The first time after moment at which getPhaseAt gives a different answer, or null when the
+     * phase no longer changes.
+     */
+    public Date getNextPhaseChange(Date moment) {
+        long seconds = toSeconds(moment);
+        Phase phase = getPhaseAtSeconds(seconds);
+        long[] bounds = {startPublishedAt, startedAt, endedAt, endPublishedAt};
+        long next = 0;
+        for (long bound : bounds) {
+            // A bound can pass without effect, such as a start before publication.
+            if (bound <= seconds || getPhaseAtSeconds(bound) == phase) {
+                continue;
+            }
+            if (next == 0 || bound < next) {
+                next = bound;
+            }
+        }
+        return next == 0 ? null : new Date(next * 1000L);
+    }
+
+    private Phase getPhaseAtSeconds(long seconds) {
+        if (seconds < startPublishedAt || isOver(endPublishedAt, seconds)) {
+            return Phase.UNPUBLISHED;
+        }
+        if (isOver(endedAt, seconds)) {
+            return Phase.ENDED;
+        }
+        return seconds < startedAt ? Phase.UPCOMING : Phase.ONGOING;
+    }
+
+    private static boolean isOver(long end, long seconds) {
+        return end != 0 && seconds >= end;
+    }
+
+    private static long toSeconds(Date moment) {
+        return moment.getTime() / 1000L;
+    }
+
     /**
      * Holds the url and message values of the sharing object.
      */
@@ -81,6 +138,17 @@
 
         @SerializedName("message")
         public String message;
+    }
+
+    /**
+     * Where an event stands at one moment. UNPUBLISHED covers the time before and after the
+     * published window and takes precedence over the other phases.
+     */
+    public enum Phase {
+        UNPUBLISHED,
+        UPCOMING,
+        ONGOING,
+        ENDED
     }
 
     public static class LineupBean {
